The day symptoms dialog only follows the day it was first shown for. It reads the activity's journal once, when it is built, and loads that date's symptoms only the first time it appears. If the activity reuses the same dialog after moving to another journal, the list still shows the old day. Picks update the old day's rows, and the symptom count goes to a journal the activity no longer shows. Every time it is shown, the dialog should show and write to the journal the activity holds at that moment.

Today the constructor copies `dayViewActivity.getJournal()` into the `journal` field. The comment there already admits the consequence: the dialog keeps writing to that object even if the activity later holds another. `onCreate` queries `PinkPadDB.getSymptomTypes` with the "hidden=0" filter and `PinkPadDB.getSymptomsForJournalDate(journal.getJournalDate())`, and binds both lists to a new `DayViewSymptomsListAdapter`. A platform `Dialog` runs `onCreate` once per instance, on its first show. After that, the lists and the journal are frozen for as long as the instance lives.

The activity keeps a `symptomsDialog` field and builds it with `new DayViewSymptomsDialog(DayViewActivity.this)`. It also routes the picker ids through `symptomsDialog.onCreateDialog(id)`. So the same instance is probably shown more than once, and the activity probably changes the journal it holds as the user moves between days. Each picker's click listener reads the `journal` and `symptomsList` fields when it runs, not when it is built. So the pickers follow whatever those fields hold, and a stale instance passes its stale state straight to the database.

Here is one concrete run. The activity holds journal J1 for day A. The user opens the dialog and sets level 2 for type 3. A Symptom with J1's date and level 2 is saved, and J1's count becomes 1. The activity then moves to journal J2 for day B and shows the same dialog again. With the present code, `onCreate` does not run again. The list still shows day A. Picking level 3 for type 3 finds day A's symptom by description and raises it to 3. It saves `journal`, which is still J1, with a count of 1, and day B gets nothing. Then `updateNumberOfSymptoms` runs in an activity that now shows J2, so the screen and the database disagree.

With the intended behaviour, the second show reloads against J2. Day B has no symptom with that description, so the pick creates one with J2's journal date, category 0 and level 3. J2 is saved with a count of 1, and day A stays as it was.

The fix is to split building from loading. `onCreate` keeps the one-time work: title feature, content view, list view lookup and adapter. But it now creates two empty `ArrayList`s and hands those to the adapter. A new `loadDayData` method takes the activity's current journal into `journal`. It then clears both lists and refills them from the same two `PinkPadDB` queries as today, with the same "hidden=0" filter, and calls `notifyDataSetChanged`. Refilling in place matters. The adapter keeps its references to the list objects, and `symptomsList.add` in the picker keeps adding to the list the adapter draws from. So nothing has to be rebuilt or re-bound.

I call `loadDayData` from an override of `onStart`. The platform calls `onStart` on every show, including the first, and on the first show it runs after `onCreate`. Loading only there means a single load per show. If I loaded in both `onCreate` and `onStart`, the first show would run both queries twice for nothing.

I considered building a fresh dialog in the activity each time instead. That would mean changing the activity, and this task covers the dialog alone. The dialog can also be correct without the caller's cooperation.

Another option was to keep the constructor capture and re-read the journal only in the click listener. That would write to the right journal but show the old day's list, and `findSymptomForSymptomType` would match against the wrong date's rows. The journal and the list have to move together, so one method sets both.

There is still a narrow gap between a show and a pick. In theory, the activity could switch journals while the dialog is up, or a cached picker could outlive a show. So a small `ensureCurrentDay` method compares the `journal` field with `dayViewActivity.getJournal()` by identity and reloads if they differ. The click listener calls it before looking up the symptom. I compare object identity rather than dates because that is exactly what the old comment warned about: another journal object. I know nothing about the type `getJournalDate` returns that would let me compare dates safely. The check also covers a `journal` field that is still null: `getJournal()` should not return null, so a null field compares unequal and triggers a load. In practice, pickers are only reachable from the adapter inside a dialog that has already been shown.

The constructor no longer sets `journal`, so the field is null until the first load. Nothing reads it before then. `onCreate` no longer touches it, and the only readers are `loadDayData` itself and the picker listener, which goes through `ensureCurrentDay` first. The field keeps its name and package visibility, in case other code in the package reads it.

One difference reaches the adapter. Today, if `getSymptomTypes` returned null, the adapter got null. Now it gets an empty list, because the reload copies results into a list that always exists. The adapter probably calls `size()` on the list, so a null would have failed anyway. This should only make it more robust, but it is worth checking in the adapter.

The null fallback for symptoms carries over unchanged in effect. A null result leaves the list empty, exactly as the old `new ArrayList<Symptom>()` fallback did.

Apart from the `ensureCurrentDay` call in the click listener, `onCreateDialog` is unchanged: the id decoding with `DIALOG_SYMPTOM_PREFIX`, the four level labels, creating a symptom with category 0, saving level 0 for "none", and recounting with `findNumberOfSymptoms`. The statement in the class comment about when types become available changes as well. Before `onCreate`, `symptomsTypesList` is null. Between `onCreate` and the first `onStart`, it is empty. Either way `findSymptomTypeWithId` finds nothing, and `onCreateDialog` returns null until the dialog has been shown once. I rewrite the class comment to say that and drop the constructor comment that describes the old capture.

A test should show the dialog with journal J1, save a level, and dismiss. It should then give the activity journal J2 and show the same instance again. It should assert that the list reflects J2's date and that a pick produces a Symptom with J2's journal date. It should also assert that J2, not J1, is saved with the new count, and that J1's rows and count stay untouched. A second test should confirm that the first show loads the day's data once, not twice. A third should confirm that reopening the dialog for the same journal also picks up rows saved elsewhere, for example moods saved with category 1 by the emoticon dialog, since those probably come back from the same date query.

@@ -1,10 +1,13 @@
 /*
- * Lists the day's symptoms for the journal of the owning DayViewActivity and lets a level be set
- * for each symptom type. onCreate loads the types and that date's symptoms from PinkPadDB and
- * binds both to the adapter. onCreateDialog builds a level picker for one type. A pick updates or
- * creates the in-memory Symptom shared with the adapter, saves it, recounts active symptoms into
- * the journal, saves the journal and tells the activity to refresh. Both lists are loaded in
- * onCreate, so onCreateDialog finds no type, and returns null, until onCreate has run.
+ * Lists the day's symptoms for the journal the owning DayViewActivity currently holds and lets a
+ * level be set for each symptom type. onCreate binds two lists to the adapter once. Every time the
+ * dialog is shown, onStart takes the activity's current journal and refills those lists with the
+ * types and that date's symptoms from PinkPadDB, so a reused dialog follows the activity's day.
+ * onCreateDialog builds a level picker for one type. A pick first makes sure the lists still belong
+ * to the activity's journal, then updates or creates the in-memory Symptom shared with the adapter,
+ * saves it, recounts active symptoms into the journal, saves the journal and tells the activity to
+ * refresh. The types are only loaded when the dialog is shown, so onCreateDialog finds no type,
+ * and returns null, until the dialog has been shown once.
  */
 package com.midevan.pinkpad.view;
 
@@ -42,9 +45,8 @@
 	public DayViewSymptomsDialog(DayViewActivity dayViewActivity) {
 		super(dayViewActivity);
 		this.dayViewActivity = dayViewActivity;
-		// The journal object is captured once, so the dialog keeps writing to this object even if
-		// the activity later holds another.
-		journal = dayViewActivity.getJournal();
+		// The journal is not captured here. loadDayData takes it from the activity each time the
+		// dialog is shown, so the dialog writes to the journal the activity currently holds.
 		mInflator = LayoutInflater.from(dayViewActivity);
 	}
 	
@@ -53,17 +55,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.day_view_symptoms_dialog);
 		dayViewSymptomsListView = (ListView)findViewById(R.id.day_view_symptoms_list);
+		// The adapter is bound once to these two lists. loadDayData refills them in place, so the
+		// adapter and the add in the picker always share the lists of the current day.
+		symptomsTypesList = new ArrayList<SymptomType>();
+		symptomsList = new ArrayList<Symptom>();
+		dayViewSymptomsListAdapter = new DayViewSymptomsListAdapter(dayViewActivity, symptomsList, symptomsTypesList);
+		dayViewSymptomsListView.setAdapter(dayViewSymptomsListAdapter);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, including the first one right after onCreate, so the lists are
+		// loaded once per show and always for the activity's current journal.
+		loadDayData();
+	}
+	
+	/**
+	 * Takes the activity's current journal as the one the pickers write to, and refills the
+	 * symptom types and that journal date's symptoms into the lists the adapter holds.
+	 */
+	protected void loadDayData() {
+		journal = dayViewActivity.getJournal();
 		// Types are fetched with the "hidden=0" filter. A type absent from this list cannot get a
 		// picker from onCreateDialog.
-		symptomsTypesList = PinkPadDB.getSymptomTypes(dayViewActivity.getApplicationContext(), "hidden=0");
-		symptomsList = PinkPadDB.getSymptomsForJournalDate(journal.getJournalDate());
-		// Falls back to an empty list so the adapter and the add in the picker have a list. The
-		// adapter holds this same list, so additions appear after notifyDataSetChanged.
-		if(symptomsList == null) {
-			symptomsList = new ArrayList<Symptom>();
+		symptomsTypesList.clear();
+		List<SymptomType> loadedTypes = PinkPadDB.getSymptomTypes(dayViewActivity.getApplicationContext(), "hidden=0");
+		if(loadedTypes != null) {
+			symptomsTypesList.addAll(loadedTypes);
 		}
-		dayViewSymptomsListAdapter = new DayViewSymptomsListAdapter(dayViewActivity, symptomsList, symptomsTypesList);
-		dayViewSymptomsListView.setAdapter(dayViewSymptomsListAdapter);
+		// A missing result leaves the list empty, so the adapter and the add in the picker still
+		// have a list. Additions appear after notifyDataSetChanged.
+		symptomsList.clear();
+		List<Symptom> loadedSymptoms = PinkPadDB.getSymptomsForJournalDate(journal.getJournalDate());
+		if(loadedSymptoms != null) {
+			symptomsList.addAll(loadedSymptoms);
+		}
+		dayViewSymptomsListAdapter.notifyDataSetChanged();
 	}
 	
 	public static final int  DIALOG_SYMPTOM_PREFIX = 200;
@@ -81,6 +109,9 @@
 	            .setTitle(TranslationUtils.valueToLabel(dayViewActivity, symptomType.getDescription()))
 	            .setItems(new String[] { dayViewActivity.getString(R.string.none), dayViewActivity.getString(R.string.mild), dayViewActivity.getString(R.string.moderate), dayViewActivity.getString(R.string.intense) }, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
+    					// A cached picker may outlive a show, so the lists are reloaded first if the
+    					// activity has moved to another journal since.
+    					ensureCurrentDay();
     					// Matching is by description, not by type id.
     					Symptom symptom = findSymptomForSymptomType(symptomType);
 						if(symptom == null) {
@@ -109,6 +140,16 @@
 			}
         }
         return null;
+	}
+	
+	/**
+	 * Reloads when the activity holds another journal object than the last load took, so a pick
+	 * is never stored against a journal the activity no longer shows.
+	 */
+	protected void ensureCurrentDay() {
+		if(journal != dayViewActivity.getJournal()) {
+			loadDayData();
+		}
 	}
 	
 	protected Symptom findSymptomForSymptomType(SymptomType symptomType) {
